The play-mode tips popup gives whoever opens it no way to learn how the user left it. OK clears the mode's first-use flag, and tapping the background closes the popup and leaves the flag set, but the opener cannot tell these apart or know when either happens. A screen that wants to start the chosen mode only after the user confirms, or do something else after a plain close, has no hook for it. Let the opener optionally hear about both outcomes and which mode they concern. Existing callers should behave exactly as they do now.

The popup is built with a context and a curType. When the views are bound, and again in showAtLocation(View), setupView fills the title, icon and text for that mode. There are two ways out, and both run through click handlers. ok() loads the SomeReadSetting from SharePreferencesUtils.getPlaySetting(), clears one first-use flag depending on curType, saves the settings and calls dissmiss(). exit(), bound to R.id.root, only calls dissmiss(). outsideTouchable() returns false.

Both handlers end the user's interaction, but neither tells anyone else about it. The one caller I know of creates the popup with getBaseActivity() and a mode value, calls showAtLocation(view), and then has no further contact with it. If that screen wants to switch into the mode once the user taps OK, or keep the old mode when the user backs out, it has nothing to listen to. Its only option is to poll the stored play settings later. That is indirect, and it cannot separate a close from a confirm for an unknown type, because ok() saves the settings unchanged in that case.

The gap lies in the popup's own job. It presents a choice with two outcomes and then keeps the result to itself. So I want a small, optional callback that the opener can register, with one method for each outcome. Each method receives curType, so a single listener can serve several popups for different modes.

I considered a single callback with a boolean for "confirmed". Two named methods, onConfirm(int curType) and onClose(int curType), read more clearly at the call site and match the two click handlers one to one. I also considered passing the listener through the constructor. That would mean a second constructor or a changed signature, and the existing call new CommonModeTipsPopupWindow(getBaseActivity(), model) has to keep compiling as it is. A setter is the lighter choice. I will make it return this, so a caller can write new CommonModeTipsPopupWindow(...).setOnModeTipsListener(l).showAtLocation(view) in one expression.

The interface will be nested in the class as OnModeTipsListener, next to exit() at the bottom. That keeps the type with the popup that fires it, and callers refer to it as CommonModeTipsPopupWindow.OnModeTipsListener. The listener field sits under curType with a short comment saying that null means nobody is told. That is the default, so every existing use keeps today's behaviour.

In ok() the order matters. The settings are saved first, so a listener that reads the play settings in onConfirm already sees the cleared flag. Then dissmiss() runs, so the popup is gone before the listener might open another window or start playback. Only after that is the listener called. I will update the comment in ok() to say this, because it currently ends with "and then the popup closes" and would otherwise leave out the new last step.

exit() follows the same pattern: dissmiss() first, then onClose(curType) if a listener is set. The first-use flag is untouched on this path, as before. The javadoc on onClose says so, so a listener knows the tips will appear again next time.

Unknown types need thought. For a curType outside 1 to 3, ok() still saves the settings unchanged and closes. I keep that exactly and still report onConfirm with the unknown value. The user did tap OK, and hiding that would make the callback depend on a detail the caller cannot see. The javadoc on onConfirm says the flag is cleared only for types 1 to 3, so the callback does not promise more than ok() does.

Two examples. With curType 2, a caller that taps OK today gets the continuous first-use flag cleared and saved and the popup closed, and nothing else happens. With the listener, the same steps run and then onConfirm(2) is called. With curType 3 and a tap on root, today the popup closes and the AB answer-read flag stays set. With the listener, the popup closes, the flag still stays set, and onClose(3) is called. With no listener set, both cases are identical to today.

What else has to change is only the class header comment. It describes what OK and root do, and it should now say that an optional listener is told about either outcome. The comment on curType and the comment in initListener remain true. The generated view binding calls target.ok() and target.exit() and keeps working, because those method signatures do not change. The listener is reported only from these two click handlers. Any other way the base class may close the window, such as a back press, is probably not reported, and the interface javadoc states that the callbacks come from the OK and root taps.

A test should pin down four things. onConfirm receives the constructor's curType after OK. onClose receives it after a root tap. With a listener registered, the stored settings are already saved by the time onConfirm runs. With no listener, neither handler throws and the stored settings end up as they do today. A check that setOnModeTipsListener returns the same instance would also guard the chaining.

I am not adding a listener to showAtLocation(View), and I am leaving the outsideTouchable() choice alone. Both concern how the popup appears, not how the user leaves it, and changing them would alter behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a one-time explanation for a play mode chosen by curType (1, 2 or 3). setupView fills the
  * title, icon and text for that mode, and OK clears the matching first-use flag in the stored play
  * settings and closes. Tapping root closes without changing the flag, and outsideTouchable returns
- * false.
+ * false. An optional OnModeTipsListener is told after either tap which way the user left and for
+ * which curType.
  */
 package com.lanrafen.ui.widget.popup;
 
@@ -26,6 +27,11 @@
      */
     private int curType;
 
+    /**
+     * Told how the user left the tips. Optional; null, the default, means nobody is told.
+     */
+    private OnModeTipsListener listener;
+
     @BindView(R.id.title)
     TextView titileView;
 
@@ -38,6 +44,15 @@
     public CommonModeTipsPopupWindow(Context c,int curType) {
         super(c);
         this.curType=curType;
+    }
+
+    /**
+     * Registers who is told when the user confirms or closes the tips. Passing null removes it.
+     * Returns this popup so the call can be chained before showAtLocation(View).
+     */
+    public CommonModeTipsPopupWindow setOnModeTipsListener(OnModeTipsListener listener){
+        this.listener=listener;
+        return this;
     }
 
     @Override
@@ -89,7 +104,7 @@
     @OnClick(R.id.btnOk)
     public void ok(){
         // Each case clears a different first-use flag. The settings are saved for every type,
-        // including unknown ones, and then the popup closes.
+        // including unknown ones, then the popup closes and the listener, if any, hears onConfirm.
         SomeReadSetting someReadSetting = SharePreferencesUtils.getPlaySetting();
         switch (curType){
             case 1:
@@ -106,10 +121,33 @@
         }
         SharePreferencesUtils.savePlaySetting(someReadSetting);
         dissmiss();
+        if(listener!=null){
+            listener.onConfirm(curType);
+        }
     }
 
     @OnClick(R.id.root)
     public void exit(){
         dissmiss();
+        if(listener!=null){
+            listener.onClose(curType);
+        }
+    }
+
+    /**
+     * Hears which way the user left the tips for a mode. Both calls come after the popup has been
+     * dismissed, and only from the OK and root taps.
+     */
+    public interface OnModeTipsListener {
+        /**
+         * OK was tapped. The play settings have been saved; for types 1 to 3 the matching
+         * first-use flag is now cleared.
+         */
+        void onConfirm(int curType);
+
+        /**
+         * root was tapped. The first-use flag is left as it was, so the tips show again next time.
+         */
+        void onClose(int curType);
     }
 }
